When the current chapter changes, the download chapter list only recolours the rows that happen to be on screen. If the current chapter lies further down or up the list, nothing visible changes and the user has to scroll to find the golden highlighted row. Screens should be able to opt in to having the list bring the current chapter into view when it is set. Screens that do not opt in should see no difference. It would also help callers to be able to ask where the current chapter sits in the list.

Today `setModel` stores the new current chapter and, when a `ListView` is passed, calls `updateVisibleItems`. That method walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and gives each row either the `main_theme_golden` colour or `font_1`/`font_4`, depending on whether `model.sourceId` equals the row's `sourceId`. Rows that are off screen get the right colours later, when they are bound through `onInitView`. So the colouring itself is correct. What is missing is any link between setting the current chapter and what the user can see.

Here is a concrete case. Take a list of 30 chapters with rows 0 to 7 on screen, and make chapter 20 current. Right now the loop recolours rows 0 to 7 and none of them matches, so all eight stay in the normal font colours. The screen looks exactly as it did before, even though the state changed. The activity that hosts this adapter calls `setModel(currentClickModel, chapter_list)` in a couple of places, and probably sometimes with a chapter chosen outside the list itself, such as the one currently playing or downloading. In that case the highlight can easily land off screen.

I want this to be an option, not a change to the default. One call site passes `null` for the list, and the others may be reacting to a tap on a row that is already visible. Scrolling there would be pointless at best and jumpy at worst. So the adapter gets a boolean that defaults to false, plus a setter `setScrollToCurrent`. `setModel` keeps its signature and behaves exactly as before unless a screen turns the option on. I considered adding a third parameter to `setModel`. A flag set once when the screen builds the adapter fits better, because whether to follow the current chapter is a property of the screen, not of each call.

To scroll, the adapter has to know which position the current chapter occupies. The match rule "model is non-null and its `sourceId` equals the row's" is written out twice today, once in `onInitView` and once in `updateVisibleItems`. A position lookup would need it a third time. If the copies ever drifted apart, the scroll target and the golden row could disagree. I pull that rule into one private `isCurrent` method and use it in all three places, keeping the expression exactly as it stands, so highlighting behaves the same as now. On top of it, a public `getModelPosition()` walks `getCount()` items with `getItem` and returns the first match, or -1 when there is no current chapter or it is not in the data. A caller can use this directly, for example to decide on its own scrolling or to show "chapter N of M".

The scrolling lives in a public `scrollToModel(ListView)`. Callers can use it even without the option, for instance after the data set is refilled. It asks for the position, returns early if the list is null or the position is -1, and then converts the adapter position to a list position by adding `getHeaderViewsCount()`. That matters because `getFirstVisiblePosition()` and `getLastVisiblePosition()` count header views, while adapter indices do not. If the converted position is already between first and last visible, it does nothing. Otherwise it calls `smoothScrollToPosition`.

I prefer `smoothScrollToPosition` to `setSelection`. `setSelection` would snap the chapter to the top of the list every time. `smoothScrollToPosition` moves only far enough to reveal the row, and it animates, so the user can see where the list went.

The order inside `setModel` matters. It first recolours the visible rows, as it does today, and only then scrolls. Once the list scrolls, the newly revealed rows pass through the adapter's view binding. They are probably bound through `onInitView`, which reads the updated `model`, so the row that ends up on screen is golden without any further work. The rows recoloured just before the scroll also stay correct, because their state was already computed against the new model.

Running the same two examples through the new code: with the option on and chapter 20 made current while rows 0 to 7 are visible, `getModelPosition()` returns 20. With no headers the list position is 20, which is greater than 7, so the list smooth-scrolls until row 20 appears, and it is bound golden. If instead chapter 3 is made current, the lookup returns 3, which lies within 0 to 7, so no scroll happens and only the recolouring runs, just like today. With the option off, both cases behave exactly as now.

There are a few edge cases. When `model` is null, `getModelPosition()` returns -1 before touching the data, and nothing scrolls. When the current chapter is not in `datas`, for example after the list is reloaded for another book, the loop finds no match, returns -1, and the list stays where it is. An empty list has the same result. If `setModel` runs before the list has been laid out, the visible range may not yet be meaningful, and the request may fall through to `smoothScrollToPosition`. That is harmless: the platform either scrolls once layout happens or ignores the request. The `null` list case of `setModel` still skips both the recolouring and the scroll, because both sit inside the existing null check.

Nothing outside this class has to change. The existing `setModel(currentClickModel, chapter_list)` and `setModel(currentClickModel, null)` calls compile and behave as they do now. Turning the feature on is a single `setScrollToCurrent(true)` wherever a screen creates the adapter. I leave the existing `updateVisibleItems` loop as it is apart from using the shared match rule. Its handling of the visible range is not what this feature is about.

A test should pin down `getModelPosition()` in four cases: null model, a model whose `sourceId` matches the third item (expect 2), a model absent from the data (expect -1), and two items sharing a `sourceId` (expect the first). For scrolling, a test with a mocked or laid-out `ListView` should check that `smoothScrollToPosition` is called with the adapter index plus the header count when the target is outside the visible range. It should also check that no call is made when the target is already visible, or when the option is off and `setModel` is used.

@@ -20,6 +20,7 @@
 public class DownloadChapterAdapter extends Adapter<DownloadModel> {
     private DownloadModel model;
     private ClickItemListener listener;
+    private boolean scrollToCurrent;
 
     public DownloadChapterAdapter(Context context, List<DownloadModel> datas, ClickItemListener listener) {
         super(context, datas);
@@ -28,8 +29,18 @@
 
     public void setModel(DownloadModel model, ListView listView) {
         this.model = model;
-        if (listView != null)
+        if (listView != null) {
             updateVisibleItems(listView);
+            if (scrollToCurrent)
+                scrollToModel(listView);
+        }
+    }
+
+    /**
+     * When enabled, setModel scrolls the list so the current chapter becomes visible.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     @Override
@@ -49,7 +60,7 @@
         DownloadModel been = getItem(position);
         holder.chapter_index.setText(been.title);
         holder.describ.setText(been.discribe);
-        if (model != null && model.sourceId.equals(been.sourceId)) {
+        if (isCurrent(been)) {
             holder.chapter_index.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
             holder.describ.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
         } else {
@@ -78,7 +89,7 @@
             TextView chapter_index = (TextView) convertView.findViewById(R.id.chapter_index);
             TextView describ = (TextView) convertView.findViewById(R.id.describ);
             DownloadModel been = getItem(i);
-            if (model != null && model.sourceId.equals(been.sourceId)) {
+            if (isCurrent(been)) {
                 chapter_index.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
                 describ.setTextColor(context.getResources().getColor(R.color.main_theme_golden));
             } else {
@@ -87,6 +98,37 @@
             }
             chapter_index.setText(been.title);
             describ.setText(been.discribe);
+        }
+    }
+
+    private boolean isCurrent(DownloadModel been) {
+        return model != null && model.sourceId.equals(been.sourceId);
+    }
+
+    /**
+     * Returns the position of the current chapter in the list, or -1 if none is selected.
+     */
+    public int getModelPosition() {
+        if (model == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrent(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current chapter is visible, if it is not already.
+     */
+    public void scrollToModel(ListView listView) {
+        int position = getModelPosition();
+        if (listView == null || position < 0)
+            return;
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition < listView.getFirstVisiblePosition()
+                || listPosition > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(listPosition);
         }
     }
 
